The payment documents report takes a date range, but our test for it never shows that the range does anything. Every document it saves is paid on the day of the run and the report is queried over the current month, so a report that ignored its dates would still pass. Please cover the period too: a document paid outside the chosen dates should be left out, one paid inside them should be listed, a wider range should list both, and a range with no payments should list nothing. The existing checks on type and name must stay.

The header comment says what the test is for: a received and a made payment document are saved, and findPaymentDocuments is queried by type and by name pattern over the current month. The month is there as a setting and not as something under test. The cause sits in the save helper, which sets the pay date with a plain new Date(). Whatever type, name and amounts a test passes in, the document is paid at the moment of the run, so it always falls inside the current month.

That leaves a real gap. If the report dropped one of its two date conditions, or compared the dates with the wrong column, the present assertions would probably all still hold, because no saved document ever lies outside the range. For a report that people read by period, listing last month's payments among this month's is about as bad as showing the wrong type, and the type is already covered.

To close it, a test must be able to say when a document is paid. I give save a variant that takes the pay date, and keep the four-argument form as a short call that passes new Date(). The alternative is to add the date to the one helper and touch every existing call. I prefer not to, because a test about types and names has no interest in the date, and leaving its calls alone makes it plain that its checks have not moved. The pay date then comes from the argument, and nothing else about how a document is filled in changes.

The new case goes in a test of its own and opens its own fixture under a different name. Adding an older document to the existing test would mix two questions in one set of rows, and a wrong row count there would no longer say which filter failed. In the new test every query uses open patterns for name and type, so the date range is the only thing that can narrow the result.

The dates have to be relative, since the month comes from JDialogCreditNotesReportTest.thisMonth() and moves with the clock. A small daysFrom helper built on Calendar shifts a date by whole days and crosses month and year ends correctly. If month[0] is 1 May, shifting by -10 gives 21 April, by -20 gives 11 April and by -5 gives 26 April. In January the same shifts simply land in December.

Take a made document of 30.00 with 10.00 used. Under the present helper it can only be paid today, so a query over this month has to list it and a query over late April would find nothing to list. With the new form it is paid on 21 April in that example. The May query must then return only the other document, 60.00 with 45.00 used, whose available credit is 15.00. The query from 11 to 26 April must return only the early one, with 20.00 available.

Two more queries pin the ends. A range from 11 April to the end of May must return two rows, which shows that the early document is left out of the May result because of its date and not because it was saved badly. A range from 1 to 11 April must return none, so the upper end of the range is tested against both documents. I check the client name and the credit as well as the count, because a count of one alone would also pass with the wrong row.

I deliberately stay away from the exact edges. Whether a payment made on the last day of the range counts may depend on how the query treats the time of day, and that is a separate question. Every document here lies days away from the bounds that exclude it, so the test does not quietly settle the matter. I also save one document of each type, as the existing test does, so the new case relies on nothing new about numbering. That the report filters by the stored pay date is my inference, and a first run has to confirm it.

Two comments need mending along the way. The helper's comment explains the excess with the figures of the received and made documents of the first test, which no longer describes every caller, so it should state the rule with one example. The header should mention that the date range is now covered as well. Only the test class changes, so nobody using the report sees any difference.

@@ -2,13 +2,15 @@
  * Checks the payment documents report. A received and a made payment document are saved for
  * different names, then findPaymentDocuments is queried by type and by name pattern over the
  * current month. Rows come back as PaymentDocumentRecord objects, whose typed getters give the
- * type label, the amounts and the credit still available.
+ * type label, the amounts and the credit still available. A second test saves documents paid at
+ * different times and queries by the date range alone.
  */
 package in.gardatec.frames;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,15 +54,60 @@
     }
 
     /**
-     * Numbers each document in its own type's sequence and stores the excess as amount minus used:
-     * 40.00 - 40.00 = 0 for the received document and 75.00 - 50.00 = 25.00 for the made one.
+     * Only the date range narrows these queries: one document is paid ten days before the month
+     * starts, the other today.
+     */
+    @Test
+    public void reportListsThePaymentDocumentsOfTheChosenPeriod() throws Exception {
+        CompanyFixture.open("Payment Documents Period");
+        Date[] month = JDialogCreditNotesReportTest.thisMonth();
+        Date before = daysFrom(month[0], -20);
+        save("m", "Early Client", daysFrom(month[0], -10), "30.00", "10.00");
+        save("r", "Current Client", "60.00", "45.00");
+
+        // this month: the early payment is left out
+        List<Record> current = JDialogPaymentDocumentsReport.findPaymentDocuments("%%", "%%", "%", month[0], month[1]);
+        assertEquals(1, current.size());
+        PaymentDocumentRecord row = (PaymentDocumentRecord) current.get(0);
+        assertEquals("Current Client", row.getClientName());
+        assertEquals(0, new BigDecimal("15.00").compareTo(row.getAvailableCredit()));
+
+        // a range that ends before the month starts: today's payment is left out
+        List<Record> early = JDialogPaymentDocumentsReport.findPaymentDocuments("%%", "%%", "%", before, daysFrom(month[0], -5));
+        assertEquals(1, early.size());
+        row = (PaymentDocumentRecord) early.get(0);
+        assertEquals("Early Client", row.getClientName());
+        assertEquals(0, new BigDecimal("20.00").compareTo(row.getAvailableCredit()));
+
+        // a range over both payments, then one that ends before either
+        assertEquals(2, JDialogPaymentDocumentsReport.findPaymentDocuments("%%", "%%", "%", before, month[1]).size());
+        assertEquals(0, JDialogPaymentDocumentsReport.findPaymentDocuments("%%", "%%", "%", daysFrom(month[0], -30), before).size());
+    }
+
+    private static Date daysFrom(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Saves a document that is paid today.
      */
     private static void save(String type, String name, String amount, String used) throws Exception {
+        save(type, name, new Date(), amount, used);
+    }
+
+    /**
+     * Numbers each document in its own type's sequence and stores the excess as amount minus used,
+     * for example 75.00 - 50.00 = 25.00.
+     */
+    private static void save(String type, String name, Date payDate, String amount, String used) throws Exception {
         String[] number = PaymentDocument.nextNumber(Common.flag, type);
         PaymentDocument pd = new PaymentDocument();
         pd.setFormerId(0);
         pd.setNumber(number[0] + number[1]);
-        pd.setPayDate(new Date());
+        pd.setPayDate(payDate);
         pd.setCompanyDetails(Common.companyDetails);
         pd.setAmountPayment(new BigDecimal(amount));
         pd.setAmountUsed(new BigDecimal(used));
